In MainFragment, the steps that start the product list over are written out three times: once for pull-to-refresh and once for each of the two category tabs. The tab handlers are otherwise near copies that differ only in the category number and the images, and the product request picks its endpoint name from the category twice. A change to paging or to the categories can easily miss a copy and leave stale products on screen. Please state each of these rules once. Requests, tab images, empty hint and paging must behave exactly as they do today.

Three handlers restart the product list. The refresh listener sets pageIndex to 1, clears shopList, increments listGeneration and calls loadProductList. The iv_mid_left and iv_mid_right click handlers do the same four things, except that they reset pageIndex after the increment instead of first. All three must stay complete, because a restart that skips one step goes wrong without any visible error.

The least obvious step is the increment of listGeneration. The comment on the refresh listener says that it discards any page still in flight. If someone adds a fourth way to restart the list and copies only the clear and the page reset, an old reply could still add its items to the new list. That dependency is the main reason to give the sequence one home, where its documentation can explain why the steps belong together.

The two tab handlers repeat more than the restart. Each one checks that the category really changes, assigns it, passes it as text to setEmptyHint, and sets an image on both tab views. Only the number and the image resources differ: category 0 uses main_mid_left and main_mid_right, and category 1 uses the variants ending in _2. Those handlers are therefore one operation with a parameter, so I write it as switchCategory and leave each listener with a single call.

The product request has a smaller repetition of the same kind. It tests category == 0 once for the path and again for the callback key, although the path is just "Index/" followed by that key in both cases. I compute the name once in a local value and build the path from it. The value is still read when the request is sent, just before requestKeyed is called, so a later tab switch cannot alter a request that is already on its way.

I considered an enum that holds the endpoint, hint and images for each category. It would be tidy, but category is an Int that is passed as text to setEmptyHint, and the request treats 0 as one case and everything else as the other. With two categories, an enum adds a type and a conversion for little gain. I also considered a single helper covering both refresh and tab switching, but refresh must reload even though the category stays the same, while a tab tap must not. Keeping restartProductList separate from switchCategory avoids a flag for that difference.

Take a tap on iv_mid_right while category is 0 and pageIndex is 3. Today the handler sets category to 1, passes "1" to setEmptyHint, sets main_mid_left_2 and main_mid_right_2, empties shopList, raises listGeneration by one and requests page 1 from "Index/GetExchangeDtProd" with the key "GetExchangeDtProd". With the new code, switchCategory(1) passes its check, makes the same assignments and image calls in the same order, and then restartProductList sends the same request with the same path and key.

A second tap on iv_mid_right has category equal to 1 already. The present handler skips its whole body, and switchCategory(1) returns before it touches anything, so no request goes out and the list stays as it is. A pull-to-refresh at that point does not go through that check: it calls restartProductList directly, which clears the list and asks for page 1 of category 1 again, as the listener does now.

The order of the restart steps is the one detail that differs between the copies. Resetting pageIndex before or after clearing the list has no effect, because these are plain assignments on the fragment's own fields and loadProductList runs only after all of them. I keep the refresh listener's order. In switchCategory the restart has to come last, after category is assigned, because loadProductList chooses its endpoint from that field; calling it earlier would request the old category's products.

Some comments need attention as well. The one on category mentions the endpoint and the empty hint, and it should now also say that the field picks the tab images and is changed only by switchCategory. The comment above the request should say that one name serves both the path and the key. The comment on the refresh listener remains true, since the call it describes still reloads page 1 from an empty list and bumps the generation. Both helpers are private, and HomeActivity creates the fragment with a no-argument constructor, which stays available, so nothing changes for it.

A test should pin down the behaviour of the three entry points, not the helpers. It should check that switching to category 1 and back to 0 sends page 1 to the matching endpoint each time and restores the matching pair of images. It should also check that tapping the active tab sends nothing, and that a refresh on category 1 stays on category 1. Finally, a reply to a request sent before a switch should add nothing to the new list, since that is the case a forgotten increment would break.

@@ -87,7 +87,8 @@
   private var listGeneration = 0
   /**
    * Also picks the product endpoint (0 gives GetHotDtProdList, anything else GetExchangeDtProd)
-   * and is passed as text to setEmptyHint.
+   * and the pair of tab images, and is passed as text to setEmptyHint; changed only by
+   * switchCategory.
    */
   private var category = 0 // 0-热门商品; 1-兑换商品
 
@@ -292,6 +293,31 @@
   }
 
   /**
+   * Starts the current category over from page 1. The generation is bumped together with the
+   * clear, so that a page still in flight cannot add its items to the new list.
+   */
+  private fun restartProductList() {
+    pageIndex = 1
+    shopList.clear()
+    listGeneration++
+    loadProductList()
+  }
+
+  /**
+   * Acts only on a real switch; the category is set before the restart, because the request picks
+   * its endpoint from it.
+   */
+  private fun switchCategory(target: Int) {
+    if (category == target) return
+    category = target
+    shopAdapter.setEmptyHint(category.toString())
+    val hot = category == 0
+    requireView().findViewById<ImageView>(ViewIds.iv_mid_left).setImageResource(if (hot) R.mipmap.main_mid_left else R.mipmap.main_mid_left_2)
+    requireView().findViewById<ImageView>(ViewIds.iv_mid_right).setImageResource(if (hot) R.mipmap.main_mid_right else R.mipmap.main_mid_right_2)
+    restartProductList()
+  }
+
+  /**
    * Sends the current pageIndex with a page size of 10; the page size must match the hasMore test
    * below.
    */
@@ -302,9 +328,10 @@
     } ?: return
     val act = hostActivity ?: return
     val generation = listGeneration
-    // The category picks both the endpoint path and the callback key, read at send time.
-    ApiClient.getInstance()?.requestKeyed(paramsx, if (category == 0) "Index/GetHotDtProdList" else "Index/GetExchangeDtProd", object : ApiClient.KeyCallback<NewServiceModel>(
-      if (category == 0) "GetHotDtProdList" else "GetExchangeDtProd",
+    // The category, read at send time, picks one name for both the path and the callback key.
+    val endpoint = if (category == 0) "GetHotDtProdList" else "GetExchangeDtProd"
+    ApiClient.getInstance()?.requestKeyed(paramsx, "Index/$endpoint", object : ApiClient.KeyCallback<NewServiceModel>(
+      endpoint,
       act,
       modelClass = NewServiceModel::class.java
     ) {
@@ -336,10 +363,7 @@
   private fun bindListeners() {
     // Reloads page 1 from an empty list; bumping the generation discards any page still in flight.
     requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
-      pageIndex = 1
-      shopList.clear()
-      listGeneration++
-      loadProductList()
+      restartProductList()
     }
     // Filters on non-null titles exactly as showNotices does, so the marquee position matches; the
     // size check stops a tap on the placeholder line (shown is empty) from opening a detail.
@@ -373,33 +397,8 @@
     }
     requireView().findViewById<TextView>(ViewIds.tv_auth).setOnClickListener { startActivity(Intent(hostActivity, AuthActivity::class.java)) }
     requireView().findViewById<TextView>(ViewIds.tv_search).setOnClickListener { startActivity(Intent(hostActivity, PeopleShopListActivity::class.java)) }
-    requireView().findViewById<ImageView>(ViewIds.iv_mid_left).setOnClickListener {
-      // Acts only on a real switch; it swaps both tab images, then resets paging and reloads, as a
-      // refresh does.
-      if (category != 0) {
-        category = 0
-        shopAdapter.setEmptyHint(category.toString())
-        requireView().findViewById<ImageView>(ViewIds.iv_mid_left).setImageResource(R.mipmap.main_mid_left)
-        requireView().findViewById<ImageView>(ViewIds.iv_mid_right).setImageResource(R.mipmap.main_mid_right)
-        shopList.clear()
-        listGeneration++
-        pageIndex = 1
-        loadProductList()
-      }
-    }
-    // Mirror of the left tab for category 1, with the alternate image pair.
-    requireView().findViewById<ImageView>(ViewIds.iv_mid_right).setOnClickListener {
-      if (category != 1) {
-        category = 1
-        shopAdapter.setEmptyHint(category.toString())
-        requireView().findViewById<ImageView>(ViewIds.iv_mid_left).setImageResource(R.mipmap.main_mid_left_2)
-        requireView().findViewById<ImageView>(ViewIds.iv_mid_right).setImageResource(R.mipmap.main_mid_right_2)
-        shopList.clear()
-        listGeneration++
-        pageIndex = 1
-        loadProductList()
-      }
-    }
+    requireView().findViewById<ImageView>(ViewIds.iv_mid_left).setOnClickListener { switchCategory(0) }
+    requireView().findViewById<ImageView>(ViewIds.iv_mid_right).setOnClickListener { switchCategory(1) }
 
   }
 
